The quote feed tests wait on the client's lines one at a time. When the client opens a line and leaves it silent, the wait for a login sits on that line for the full ten-second read timeout, even if the next line has already logged in. A tolerated event can thus add ten seconds to every reconnect the tests exercise.

A silent line should hold up no other: the wait should end as soon as any line logs in, and still fail in bounded time when none does. All present checks stay, and a case should pin this down.

The slow part of these tests is the wait for a login. loggedIn accepts one line, wraps its input, and reads frames until it meets Msg_Quotation_ReqAuth. Its own comment says that a line the client opens and leaves silent, or drops, is passed over. That is the right behaviour, but the way it gets there is expensive in one of those two cases.

A dropped line is cheap: the read meets the end of the stream, an IOException comes out, and the loop closes the line and accepts the next. A silent line gives no such signal. The accept helper sets a read timeout of 10000 ms on each socket, so the read of the frame length blocks for ten seconds before SocketTimeoutException, which is an IOException too, lets the loop move on.

Meanwhile nothing else is looked at. If the client opens a second line and logs in on it, that line sits in the server's backlog with its login already delivered, and the test only gets to it after the first has timed out. The cost is pure waiting. It falls on the path that every case here goes through, more than once, because each drop of a line leads to another wait for a login.

Take a concrete order of events. The client opens line A at 0 ms and sends nothing, then opens line B and sends its login at 200 ms. Today loggedIn accepts A, blocks in readInt until about 10000 ms, closes A, accepts B and returns at once, so the wait is about ten seconds. When A and B are read side by side, B's login is seen at about 200 ms and the wait ends there, while A is still waiting for its own timeout.

The obvious small fix is to shorten the read timeout. I don't want that: the same timeout guards the reads that follow the login, and a slow machine would then have live lines passed over as silent. It would also only shrink the wait instead of removing it. Polling available() over the open lines from the test thread is another possibility, but it needs a sleep interval, it cannot tell a dropped line from a silent one, and it still blocks on a line that sends half a frame.

So I let the server side behave as a server does. A listen helper opens the server socket, points the local-server setting at it, and accepts lines in a thread. Each line gets its own thread, which reads up to the login and puts the result in a queue. loggedIn then takes the first result from that queue. Two blocking loops are easier to follow here than a selector, and the number of lines in one test is probably a handful.

What a reader finds has to travel together: the socket, its input stream, the login message and the count of frames before it. Today these go straight into fields of the test, which is safe only because one thread does everything. I put them in a small Login holder, and only loggedIn copies them into in, login and framesBeforeLogin, on the test thread. The queue gives the necessary visibility between the threads, and a reader stops touching its stream once it has queued the result, so the reads that follow in the test have the stream to themselves.

The order in which lines are returned shifts slightly. Now it is the order of acceptance among the lines that log in; afterwards it is the order in which the logins arrive. For a single live line these are the same. Lines that log in without being asked for yet stay in the queue, much as they stay in the backlog today, so a later call finds them in turn.

The bound on the wait needs care. Today a call can spend up to ten seconds in accept and another ten reading the login, so I wait twice the line timeout, 20000 ms, for the queue. If the client never connects, the present code fails after ten seconds with a SocketTimeoutException from accept; the new code fails after twenty with an assertion that says no line logged in. A run with several silent lines in a row could in principle last longer than twenty seconds today and still pass, but that allowance exists only because of the serial waiting.

The accept timeout on the server socket has to go with this. An accepting thread that gave up after ten idle seconds would leave later lines unread, so it blocks until tearDown closes the server, which makes accept throw and ends the thread. Reader threads end by themselves: on the login, on a drop, or on the line timeout, after which they close their line as loggedIn does now.

Closing the server no longer disposes of lines that have already been accepted. tearDown therefore also closes any line whose login is still in the queue. The silent ones are closed by their own readers, and the client side is disconnected at the top of tearDown anyway. The remark that a surplus line is taken by the server's backlog stops being true, so it needs rewording as well.

The case about reconnect attempts takes its third line with a bare accept. With a thread accepting everything, a second accept in the test would compete with it, so that line comes through loggedIn too. This is slightly stricter: the client must log in on the third line and not merely open it. It has logged in on the two before it under the same configuration, so I expect that to hold. The assertions on the attempt counts stay as they are.

read currently declares Exception, which a reader thread cannot pass on. Everything it does throws IOException at most, since a protobuf parse failure is an IOException as well, so I narrow the declaration. Malformed frames are then handled as today: the line is closed and passed over. The framing itself, a length followed by that many bytes, is untouched.

The new case should make the silent line deliberate rather than hope that the client produces one. It opens a plain socket to the server and sends nothing, then lets the client connect, and requires the login in less than the line timeout. Under the serial loop the plain socket is accepted first and costs at least 10000 ms, so the check fails; with a reader per line it passes as soon as the client logs in. Comparing against the same constant that sets the timeout keeps the two from drifting apart.

@@ -42,6 +42,9 @@
     private DataInputStream in;
     private BaseProto.BaseMsg login;
     private int framesBeforeLogin;
+    /** How long a line may stay silent, in milliseconds. */
+    private static final int LINE_TIMEOUT = 10000;
+    private final BlockingQueue<Login> logins = new LinkedBlockingQueue<>();
     private final long appReconnectDelay = SocketManager.getFdInstance().getConfig().reconnectDelay;
 
     @After
@@ -52,48 +55,84 @@
         DomainManager.setLocalPorts(Collections.emptyMap());
         if (server != null) {
             server.close();
-        }
-    }
-
-    private static BaseProto.BaseMsg read(DataInputStream in) throws Exception {
+            for (Login surplus : logins) {
+                surplus.line.close();
+            }
+        }
+    }
+
+    private static BaseProto.BaseMsg read(DataInputStream in) throws IOException {
         byte[] frame = new byte[in.readInt()];
         in.readFully(frame);
         return BaseProto.BaseMsg.parseFrom(frame);
     }
 
-    private static Socket accept(ServerSocket server) throws Exception {
-        Socket socket = server.accept();
-        socket.setSoTimeout(10000);
-        return socket;
+    /** A line that has been read to its login. */
+    private static class Login {
+        private Socket line;
+        private DataInputStream in;
+        private BaseProto.BaseMsg msg;
+        private int framesBefore;
     }
 
     /**
-     * Takes the client's lines until one logs in and reads it to its login, kept in {@link #in} and
-     * {@link #login}, past the requests that earlier screens of this process resend, counted in
-     * {@link #framesBeforeLogin}. A line that the client opens and leaves silent, or drops, is passed over.
+     * Opens {@link #server}, points the local-server setting at it and takes the client's lines until
+     * it is closed, each on a thread of its own, so that a silent line holds up no other.
+     */
+    private void listen() throws Exception {
+        server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        DomainManager.setLocalServer("http://127.0.0.1:" + server.getLocalPort() + "/");
+        DomainManager.setLocalPorts(Collections.singletonMap(LocalServer.APP_QUOTE_PORT, server.getLocalPort()));
+        new Thread(() -> {
+            try {
+                while (true) {
+                    Socket line = server.accept();
+                    new Thread(() -> readToLogin(line)).start();
+                }
+            } catch (IOException e) {
+                // tearDown closed the server
+            }
+        }).start();
+    }
+
+    /** Reads a line to its login and queues it; a line that stays silent or is dropped is closed. */
+    private void readToLogin(Socket line) {
+        try {
+            line.setSoTimeout(LINE_TIMEOUT);
+            Login found = new Login();
+            found.line = line;
+            found.in = new DataInputStream(line.getInputStream());
+            while ((found.msg = read(found.in)).getHead().getMsgID() != MsgIDProto.EnumMsgID.Msg_Quotation_ReqAuth) {
+                found.framesBefore++;
+            }
+            logins.add(found);
+        } catch (IOException e) {
+            try {
+                line.close();
+            } catch (IOException ignored) {
+                // the line is passed over either way
+            }
+        }
+    }
+
+    /**
+     * Waits for the next line that logs in. Its stream and login are kept in {@link #in} and
+     * {@link #login}, and the requests that earlier screens of this process resend before it are
+     * counted in {@link #framesBeforeLogin}.
      */
     private Socket loggedIn() throws Exception {
-        while (true) {
-            Socket line = accept(server);
-            in = new DataInputStream(line.getInputStream());
-            try {
-                framesBeforeLogin = 0;
-                while ((login = read(in)).getHead().getMsgID() != MsgIDProto.EnumMsgID.Msg_Quotation_ReqAuth) {
-                    framesBeforeLogin++;
-                }
-                return line;
-            } catch (IOException e) {
-                line.close();
-            }
-        }
+        // as long as one line may take to be opened and then to log in
+        Login next = logins.poll(2 * LINE_TIMEOUT, TimeUnit.MILLISECONDS);
+        assertNotNull("no line logged in", next);
+        in = next.in;
+        login = next.msg;
+        framesBeforeLogin = next.framesBefore;
+        return next.line;
     }
 
     @Test
     public void authenticatesSubscribesDecodesPushesAndReconnects() throws Exception {
-        server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        server.setSoTimeout(10000);
-        DomainManager.setLocalServer("http://127.0.0.1:" + server.getLocalPort() + "/");
-        DomainManager.setLocalPorts(Collections.singletonMap(LocalServer.APP_QUOTE_PORT, server.getLocalPort()));
+        listen();
 
         SocketManager manager = SocketManager.getFdInstance();
         manager.getConfig().reconnectDelay = 50;
@@ -160,17 +199,14 @@
                     && msg.getHead().getReqID() == subscribe.getHead().getReqID();
         }
         assertTrue(resubscribed);
-        // a second drop report of the old line may start one more line, which the server's backlog takes
+        // a second drop report of the old line may start one more line, which the server takes as well
         AppScreen.waitFor(manager::isConnected);
         again.close();
     }
 
     @Test
     public void aSecondDropCountsItsReconnectAttemptsFromZeroAgain() throws Exception {
-        server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        server.setSoTimeout(10000);
-        DomainManager.setLocalServer("http://127.0.0.1:" + server.getLocalPort() + "/");
-        DomainManager.setLocalPorts(Collections.singletonMap(LocalServer.APP_QUOTE_PORT, server.getLocalPort()));
+        listen();
 
         SocketManager manager = SocketManager.getFdInstance();
         manager.getConfig().reconnectDelay = 50;
@@ -210,8 +246,28 @@
         // again and its attempts start at 0 again
         Socket again = loggedIn();
         again.close();
-        Socket third = accept(server);
+        Socket third = loggedIn();
         assertEquals(Long.valueOf(0), attempts.poll(10, TimeUnit.SECONDS));
         third.close();
     }
+
+    @Test
+    public void aSilentLineDoesNotHoldUpTheLoginOnTheNext() throws Exception {
+        listen();
+
+        SocketManager manager = SocketManager.getFdInstance();
+        manager.getConfig().reconnectDelay = 50;
+        manager.configure("feed-one.example", LocalServer.APP_QUOTE_PORT,
+                new SocketConfig("gt", "key", "VSNAPP_Android", "1.0.0"));
+
+        // the server takes this line first, and nothing is ever sent on it
+        try (Socket silent = new Socket(server.getInetAddress(), server.getLocalPort())) {
+            long start = System.nanoTime();
+            manager.connectAsync();
+            Socket line = loggedIn();
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            assertTrue("waited " + waited + " ms", waited < LINE_TIMEOUT);
+            line.close();
+        }
+    }
 }
